The city-to-cinema picker leaves no trace of what it did. When the cinema list stays empty, nothing says whether the request was never sent, came back with a different reply code, or returned an empty or missing list. Only the missing-list case shows a toast. A tap also gives no record of which cinema was stored or whether the app went to the main screen or broadcast a refresh. We want enough log output to follow one visit from the incoming city to the final choice, without changing what the user sees or what gets saved.

This screen does a few things that matter to the rest of the app, and it does all of them silently. In `onCreate` it reads `bundle_key_istomenu` and the `MCity` extra and writes the city into `Contant.CityInfo`. If `canRequest()` allows it, it then calls `ServiceClient.getCinemasListByCityId(handler, SUCCESS_CINEMAS)`. Later `onReply` fills the list, and a tap in `chooseCinema` sets `Contant.CinemaInfo`, saves city and cinema, and either opens the main screen or broadcasts `tickets_fragment_refresh` and finishes. None of these steps logs anything. The only feedback at all is the "获取影院失败" toast, and it appears in just one of several ways the screen can end up empty.

Several different causes produce the same empty screen, and each one is silent. First, when `canRequest()` returns false, no request is sent and there is no `else` branch, so the list simply never fills. Second, `onReply` returns early for any `what` other than `SUCCESS_CINEMAS`. A failure from the request layer probably arrives under a different code, so it is dropped with no trace. Third, an empty `cinemas` list is on purpose not treated as a failure, as the existing comment says, so it shows no rows and no message. Only a null list reaches the toast, and even then nothing records which city it was for.

The tap path has a similar gap. Callers reach this screen through `ToActivity.goToChooseCinemasFromCityActivity`, and the `isToMenu` flag decides the route: the main screen opens on top of this one, or a broadcast goes out and this screen closes. If a refresh does not seem to happen elsewhere in the app, it is worth knowing whether the broadcast was ever sent and with which cinema in `Contant`. Right now that has to be guessed.

I want the logs to answer three questions. What city and mode did the screen start with? What happened to the request and its reply? What was chosen, and which route was taken? To keep the messages consistent, I add two small private helpers that format the current `Contant.CityInfo` and `Contant.CinemaInfo` values. Every message that mentions the city or the cinema then prints the same fields the same way. Plain string concatenation works whatever the types of those fields are. I leave out the cinema phone number because it adds nothing to diagnosis.

For the logger I use `android.util.Log`. It is part of the platform this class already depends on, so the only new import is that one. The tag is a fixed string under the old 23-character limit, which keeps it usable on older devices. I considered a toast for the silent cases, but that would change what users see, and this task is about diagnostics only. So every new line is a log call, and no branch, return or message text changes.

Log levels follow what each event means. The starting city and the final choice are `Log.i`, because those are the two facts worth keeping in normal output. Request sending, the reply count, the tap position and the chosen route are `Log.d`. The skipped request, the ignored reply code, the empty list and the null list are `Log.w`, because each one leaves the user looking at an empty or failed screen. For the ignored reply I also print `obj`, since an error reply probably carries something useful there.

Here is an example. Suppose the screen opens for a city with id 1, `isToMenu` false, and `canRequest()` returns false. Today the user sees the title and an empty list, and nothing else happens. With the new lines the log shows an info line with cityId=1, the city name and isToMenu=false. It then shows a warning that the cinema request was not sent for cityId=1 because `canRequest()` returned false. Now suppose the request is sent but the reply comes back with some other `what`, such as an error code. Today that reply disappears at the early return. Now it produces "onReply: ignoring what=…" along with the object it carried. An empty list gives "onReply: empty cinema list for cityId=1 …", while the screen behaves exactly as before with no rows and no toast.

Next, a tap on row 2 of 5 with `isToMenu` false. It logs the position and the list size, then the chosen cinema's id, name and group id together with the city, after all four `Contant.CinemaInfo` fields are set. Then it notes that city and cinema were saved, and finally that the refresh broadcast is going out and the screen is finishing. I place the choice log after the fourth assignment for the same reason the save call is placed there: the log should describe exactly what gets persisted. The existing comments about call order and about each `isToMenu` branch stay accurate, because the order of assignment, save, navigation and broadcast does not change.

There are a few edge cases. The tap log reads `cinemaList.size()` before `get(position)`. If a stale position ever went out of range, the log line would come right before the same exception as today, which helps and does not change behaviour. Calling the helpers has no side effects. If a `Contant` field is null, concatenation just prints "null". The null extras and the cast in `onReply` behave exactly as they do now; guarding them would be a separate change.

Nothing outside this class needs to change. The `ToActivity` launch path, the `tickets_fragment_refresh` action string, the saved preferences and the toast text all stay as they are. The public shape of the activity is untouched, so existing screen tests that launch it through `ToActivity` keep working.

A test could capture log output through the test framework's log shadow, which the existing screen tests' setup probably supports. It should check three things. With requests disabled, the skipped-request warning names the launched city. A non-success reply is logged and leaves the list empty. Tapping a row in the non-menu mode logs the chosen cinema's id before the broadcast line, and the activity still finishes as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 	private List<CinemaList> cinemaList = new ArrayList<CinemaList>();
 	private boolean isToMenu;
 	private final int SUCCESS_CINEMAS = 10001;
+	private static final String TAG = "ChooseCinemasFromCity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
 		// a cinema.
 		Contant.CityInfo.cityId = mCity.getCityId();
 		Contant.CityInfo.cityName = mCity.getCityName();
+		Log.i(TAG, "onCreate: " + describeCity() + ", isToMenu=" + isToMenu);
 		initPage(R.layout.choose_cinemas_from_city_activity, mCity.getCityName());
 		ListView lv_cinema = (ListView) findViewById(R.id.lv_cinema);
 		adapter = new CinemasFragmentListViewAdapter(context, cinemaList);
@@ -54,11 +57,15 @@
 		lv_cinema.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				Log.d(TAG, "onItemClick: position=" + position + " of " + cinemaList.size());
 				chooseCinema(cinemaList.get(position));
 			}
 		});
 		if (canRequest()) {
+			Log.d(TAG, "requesting cinemas for " + describeCity());
 			ServiceClient.getCinemasListByCityId(handler, SUCCESS_CINEMAS);
+		} else {
+			Log.w(TAG, "cinema request not sent for " + describeCity() + ": canRequest() returned false");
 		}
 	}
 
@@ -70,15 +77,19 @@
 		Contant.CinemaInfo.cinemaName = cinema.getCname();
 		Contant.CinemaInfo.cinemaTel = cinema.getTel();
 		Contant.CinemaInfo.groupId = cinema.getGroupId();
+		Log.i(TAG, "chooseCinema: " + describeCinema() + " in " + describeCity());
 		// Called after all four fields are set, since the saved pick is what Contant holds at this
 		// moment.
 		SharedPreferencesUtil.saveCityAndCinema(context);
+		Log.d(TAG, "chooseCinema: city and cinema saved");
 		if (isToMenu) {
 			// With isToMenu true the main screen opens and this screen stays open under it.
+			Log.d(TAG, "chooseCinema: opening main screen");
 			ToActivity.goToMainActivity(context, true);
 		} else {
 			// With isToMenu false, any open screen listening for this action can reload for the
 			// new cinema; then this screen closes.
+			Log.d(TAG, "chooseCinema: broadcasting tickets_fragment_refresh and finishing");
 			sendBroadcast(new Intent("tickets_fragment_refresh"));
 			finish();
 		}
@@ -87,16 +98,38 @@
 	@Override
 	protected void onReply(int what, Object obj) {
 		if (what != SUCCESS_CINEMAS) {
+			Log.w(TAG, "onReply: ignoring what=" + what + ", obj=" + obj + " for " + describeCity());
 			return;
 		}
 		List<CinemaList> cinemas = ((CinemaListByCityId) obj).getCinemaList();
 		// Only a null list counts as a failure; an empty one shows no rows.
 		if (cinemas != null) {
+			if (cinemas.isEmpty()) {
+				Log.w(TAG, "onReply: empty cinema list for " + describeCity());
+			} else {
+				Log.d(TAG, "onReply: " + cinemas.size() + " cinemas for " + describeCity());
+			}
 			cinemaList.clear();
 			cinemaList.addAll(cinemas);
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.w(TAG, "onReply: null cinema list for " + describeCity());
 			ToastUtil.showMessage(context, "获取影院失败");
 		}
 	}
+
+	/**
+	 * 当前城市(用于日志)
+	 */
+	private String describeCity() {
+		return "cityId=" + Contant.CityInfo.cityId + " cityName=" + Contant.CityInfo.cityName;
+	}
+
+	/**
+	 * 当前影院(用于日志)
+	 */
+	private String describeCinema() {
+		return "cinemaId=" + Contant.CinemaInfo.cinemaId + " cinemaName=" + Contant.CinemaInfo.cinemaName
+				+ " groupId=" + Contant.CinemaInfo.groupId;
+	}
 }
